The test helper that sends an action to the playlist manager returns the newest broadcast in the shared list, whether or not this call produced it. An action that broadcasts nothing either crashes the helper with an index error, or hands back the previous call's result and lets the assertion judge a stale answer. The cancel test also checks that only the expand is reported once, though its name promises the same for the load. Each call should be judged only by what it broadcast, should fail clearly when it sent nothing, and the cancelled load's single report should be pinned down.

Today `handle` builds an intent, passes it to `onHandleIntent`, idles the main looper and then reads `heard.get(heard.size() - 1)`. The list `heard` collects every matching broadcast since `setUp`. Only one test empties it, with `heard.clear()` in the cancel test. So the helper does not answer the question it seems to answer, which is what this action broadcast. It answers what the newest broadcast of the whole test was.

That gap shows in two ways. If the very first call of a test broadcasts nothing, `heard` is empty and `heard.get(-1)` throws an IndexOutOfBoundsException. The comment admits this ("the next line throws instead of returning"), but the failure names neither the action nor the filename. Worse, if a later call broadcasts nothing, the helper quietly returns the earlier broadcast. In `expandWithoutPlaylistAndSaveWithoutNameFail`, suppose the SAVE with an empty name sent no broadcast. The helper would then return "broadcast.ERROR ERROR_EXPANDING" from the expand before it. The assertion fails only because the two strings happen to differ. It does not fail because the save was silent, and a test whose two steps expected the same outcome would pass outright.

The fix is to measure what arrives during the call itself. I take `heard.size()` before `onHandleIntent`, idle the looper, and store the difference in a new field `heardByLast`. Then I assert that it is above zero, with a message built from the action and the quoted filename. Only after that do I read the last element, which is now sure to come from this call. For the silent-save example the test now fails with `SAVE "" sent no broadcast` rather than comparing an old status. For a silent first call it fails with `LOAD "none.json" sent no broadcast` instead of an index error.

I considered clearing `heard` at the start of every `handle` call. That would also make the last element belong to the call. But it would silently change what `heard` means to the cancel test, which clears it by hand and then asserts `heard.size()` equals 1 after the expand. Keeping the list whole and counting the difference leaves that existing check exactly as it is. A counter field is also cheap to read from a test right after `handle` returns, without changing the helper's return type or any of its string results.

The counter also sharpens the cancel test. Its name says the cancelled load and the cancelled expand are each reported once, yet it only counts broadcasts for the expand. The filter in `setUp` lets in both `broadcast.PLAYLIST_NOT_LOADED` and `broadcast.ERROR`. A cancelled LOAD that sent a not-loaded broadcast and then an ERROR would pass today, because the helper only looks at the last one. After the load I now assert that `heardByLast` is 1. The later `heard.clear()` and the `assertEquals(1, heard.size())` for the expand stay untouched.

On edge cases: broadcasts that reach the receiver during `onHandleIntent` itself still count, because the size is taken before that call. So do the ones the looper delivers on idle. A call that broadcasts more than once still returns its newest broadcast, as before, and `heardByLast` reports how many there were. The existing expected strings, NOT_FOUND, STALE, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING, are unchanged, and no assertion is dropped or loosened.

Several comments become false or incomplete and need mending. The file header says `handle` reads the newest broadcast heard, and it should say the broadcast comes from that action and that the test fails if there was none. The comment on `heard` claims a counting test clears the list first, which no longer has to be true. The comment inside `handle` about the next line throwing no longer holds. The new assertion needs `assertTrue`, so it gets a static import beside `assertEquals`.

What these tests should pin down afterwards is this: every action each test sends through `handle` produces at least one broadcast, and its status is judged on its own broadcasts alone. The cancelled load and the cancelled expand each produce exactly one broadcast.

@@ -3,7 +3,8 @@
  * broadcast it sends, reduced to its action suffix and its STATUS extra. Before each test, setUp
  * registers one receiver for the not-loaded and error actions and clears the static current
  * playlist. Then handle sends one action with a filename, idles the main looper so queued local
- * broadcasts arrive, and reads the newest one heard.
+ * broadcasts arrive, and reads the newest one heard for that action, failing the test if the
+ * action sent none.
  */
 package com.ralteza.schlagerantenne;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The playlist manager's outcomes, as the broadcasts its callers hear. */
@@ -40,10 +42,12 @@
     private static final String EXTRA = "com.ralteza.schlagerantenne.PlaylistManager.extra.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every matching broadcast in arrival order; a test that counts broadcasts clears this list
-     * first.
+     * Every matching broadcast in arrival order. A test may clear it, but handle does not rely on
+     * that: it only looks at what arrives during its own call.
      */
     private final List<Intent> heard = new ArrayList<>();
+    /** How many broadcasts the latest handle call produced. */
+    private int heardByLast;
     private Radio254204_PlaylistManager manager;
 
     @Before
@@ -65,10 +69,15 @@
 
     private String handle(String action, String filename) {
         Intent intent = new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename);
+        int before = heard.size();
         manager.onHandleIntent(intent);
         // Without idling, broadcasts posted to the main looper would not yet have reached the
-        // receiver. If nothing was heard, the next line throws instead of returning.
+        // receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        heardByLast = heard.size() - before;
+        // Only broadcasts sent for this intent count; an older one left in the list must not
+        // stand in for a call that broadcast nothing.
+        assertTrue(action + " \"" + filename + "\" sent no broadcast", heardByLast > 0);
         Intent last = heard.get(heard.size() - 1);
         return last.getAction().substring(PREFIX.length()) + " " + last.getStringExtra(EXTRA + "STATUS");
     }
@@ -94,6 +103,8 @@
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
 
         assertEquals("broadcast.ERROR CANCELLED_LOADING", handle("LOAD", "none.json"));
+        // The cancelled load is also reported by exactly one broadcast.
+        assertEquals(1, heardByLast);
         Radio254204_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(app).build());
         heard.clear();
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING", handle("EXPAND", "x.json"));
